When a member of a CompositeDisposable throws a fatal error (for example a LinkageError or a StackOverflowError) from its dispose call, dispose stops at once. By then the container is already marked disposed and its set detached, so every member not yet reached is never disposed, and nothing can reach them later. Those resources leak for good. A fatal error from one member should not stop the others from being released. The caller should still get the same fatal error, unchanged, once every member has had its dispose call.

dispose flips the volatile disposed flag under the lock, takes the OpenHashSet out of the disposables field, nulls the field and hands the detached set to disposeList outside the lock. disposeList walks set.keys(), calls dispose on every Disposable and catches whatever comes out. Non-fatal throwables are collected into a list and rethrown after the loop, either alone through ExceptionHelper.wrapOrThrow or together as a CompositeException. A fatal one goes straight back out through Exceptions.throwIfFatal, in the middle of the loop.

That early exit is the weakness. The comment in the catch block admits it: fatal errors "leave the remaining members undisposed". Since the flag is already set and the set is unreachable, those members are not merely delayed but lost. A later dispose returns early on the flag. remove returns false. removeAndDispose therefore does not dispose them either. Only the code that owns each member could still release it, and the point of the container is that callers do not have to. So one misbehaving member, for instance one whose class fails to link and throws NoClassDefFoundError, keeps every member not yet reached open for good.

What I want is for the loop to always run to the end and only then report. The first fatal error seen is kept in a local, later fatal errors are dropped, and non-fatal ones are still collected as today. After the loop the fatal error, if any, is thrown first and takes precedence over the collected list. That matches today's outcome, where a fatal error also wins and any errors gathered before it are discarded. Without a fatal error, the errors block stays exactly as it is, so the single-failure and CompositeException paths do not move.

To sort fatal from non-fatal I do not want to write my own list of VirtualMachineError, ThreadDeath and LinkageError and risk drifting from the library's definition. The file already trusts Exceptions.throwIfFatal, so a small static isFatal helper calls it inside its own try and reports true if it threw. The rethrow after the loop goes through Exceptions.throwIfFatal again. It throws the very instance it was given, so the caller sees the same object as today, and no cast or throws clause is needed. Because the compiler cannot know that call always throws, the errors block after it stays reachable in the code, but it is never reached when a fatal error was recorded. A comment says so, so nobody reads it as a fall-through.

I considered other routes. One is to keep the undisposed remainder in the set, or to restore the disposables field when a fatal error happens. That would bring back a half-disposed container with disposed already true, and add and remove would then disagree with what the set holds. A second is to reset disposed to false on failure, which breaks the promise that any add after dispose disposes its argument. A third is to wrap the fatal error together with the others in a CompositeException. That would hide an OutOfMemoryError or ThreadDeath behind a different type, and code above probably relies on seeing those raw. Disposing everything and then rethrowing the original is the least surprising of these.

There are edge cases. If the fatal error is an OutOfMemoryError, continuing the loop may itself fail, for example when the ArrayList for a later non-fatal error is allocated. That new error then escapes from inside the catch, which is no worse than today's immediate propagation. If two members throw fatal errors, only the first one seen is rethrown. If one member throws a fatal error and another a non-fatal one, the fatal one is rethrown and the non-fatal one is dropped whatever their order, whereas today the non-fatal one would not even be reached when it came after. An empty or null set is unchanged: disposeList still returns without disposing anything or throwing.

Take three members in whatever order keys() yields them, where the second throws NoClassDefFoundError. Today the first is disposed, the error escapes, and the third never gets its dispose call, with isDisposed() on the container already true. With the new lines all three get their dispose calls and the same NoClassDefFoundError instance reaches the caller. Now take five members where two throw IllegalStateException and none throws fatally. The result stays a CompositeException holding both, exactly as before.

Callers that catch around dispose see the same exception types and instances as now. The difference they notice is that, when a fatal error surfaces, every other member has already been disposed. The throw now happens after the loop instead of inside it. No signature changes: disposeList keeps its public name and raw OpenHashSet parameter, and the new helper is package-private and static.

Some comments become false and need fixing. The catch-block comment about members being left undisposed is replaced. The file header still says only non-fatal failures are collected and rethrown, so it has to describe the new order: all members first, then the first fatal error, otherwise the collected ones. The comment in dispose gains a sentence on why disposeList must reach every member once the set has been detached.

A test should build a CompositeDisposable with three disposables, one of which throws a LinkageError from dispose. It should assert that the other two report isDisposed() true and that the thrown object is the same instance. Since the keys() order is not fixed, this holds wherever the failing member lands. A second test should mix a fatal and a non-fatal failure and assert that the fatal one is thrown and all members were disposed. The existing single-error and CompositeException tests should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps a set of Disposables so they can be disposed together. add and remove first check the
  * volatile disposed flag without locking, then check it again under the lock on this. The set is
  * created only on the first add. dispose sets the flag once under the lock, detaches the set, and
- * then disposes every member outside the lock. It collects non-fatal failures and rethrows them
- * after the loop, and from then on any add disposes its argument at once.
+ * then disposes every member outside the lock, even when some of them throw. After the loop it
+ * rethrows the first fatal error if there was one and otherwise the collected non-fatal failures,
+ * and from then on any add disposes its argument at once.
  */
 package app.disposables;
 
@@ -91,6 +92,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the given error is one that {@link Exceptions#throwIfFatal} would rethrow.
+     * @param ex the error to check
+     * @return true if the error is fatal
+     */
+    static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -110,6 +125,8 @@
 
         // Runs after the lock is released, so dispose callbacks that call back into add or remove
         // do not hold this monitor; such an add sees disposed and disposes its argument.
+        // The set is no longer reachable from here on, so disposeList has to give every member its
+        // dispose call before it throws anything.
         disposeList(set);
     }
 
@@ -119,20 +136,32 @@
         }
 
         List<Throwable> errors = null;
+        Throwable fatal = null;
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // Fatal errors propagate at once and leave the remaining members undisposed;
-                    // other errors are kept so every later member still gets its dispose call.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
+                    // The set is detached and the container already disposed, so a member skipped
+                    // here could never be disposed later. The first fatal error is held until every
+                    // member has had its dispose call; other errors are collected.
+                    if (isFatal(ex)) {
+                        if (fatal == null) {
+                            fatal = ex;
+                        }
+                    } else {
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(ex);
                     }
-                    errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // A fatal error takes precedence over the collected failures; throwIfFatal always
+            // rethrows it unchanged, so the block below is not reached in that case.
+            Exceptions.throwIfFatal(fatal);
         }
         if (errors != null) {
             // One failure is rethrown by itself, so an IllegalStateException comes out unchanged;
